The Vantage device manager mishandles USB audio when more than one USB sink is present. Every USB sink adds the same cached USB headset to the device list, so the list can show duplicate entries. Removing any USB sink, even one unrelated to the cached headset, throws that headset away. Until the list is fetched again, the active device then reads back as the RJ9 headset. The USB headset should follow the sink it was built from: listed once, kept while that sink remains, and dropped or replaced only when that sink goes away.

Right now getDevices() walks every sink from AudioManager. For each sink of type TYPE_USB_DEVICE or TYPE_USB_HEADSET it creates mCurrentUsbHeadset from that sink if the cache is empty, and then adds mCurrentUsbHeadset to the list. The add happens once per USB sink, not once per pass. In the removal callback, any USB sink leaving sets mCurrentUsbHeadset to null. The comment there admits this happens "even if it is not the cached one". Nothing records which sink the cached device came from, so neither place can tell the cached sink apart from any other.

Take two USB sinks, id 7 (a headset with product name "A") and id 9 (a dock). Under the present lines getDevices() gives RJ9, Speaker, A, A: the same object twice, because the second USB sink adds the cached device again. Now unplug the dock. onAudioDevicesRemoved sees a USB sink and clears the cache. If the HAL still reports "active_device=UsbHeadset", getVantageActiveDevice() finds mCurrentUsbHeadset null and logs a warning. It then returns the RJ9 headset, although headset A was never touched. The state only recovers when something calls getDevices() again and rebuilds the cache.

The cause is that the cache is keyed to nothing. I want it tied to the platform id of the sink it was built from. So I keep a private int alongside mCurrentUsbHeadset, with -1 meaning none. Platform ids are positive, so -1 never matches a real sink. Two small private helpers set and clear the pair together, so the id and the device cannot drift apart. setUsbHeadset() builds the AudioDevice exactly as today: type USB_HEADSET, the id as a string, and the product name. The stored id and name format do not change.

In the removal callback, a USB sink still sets deviceRemoved, so handleDeviceDisconnection() still runs just as before. The cache, though, is cleared only when info.getId() equals the stored id. In the example, removing sink 9 now leaves headset A cached. "UsbHeadset" keeps resolving to it, and getDevices() gives RJ9, Speaker, A. Removing sink 7 instead clears the cache, and the next getDevices() builds the headset from sink 9.

In getDevices() the loop no longer adds anything for USB sinks. It notes the first USB sink, the list position at which that sink was reached, and whether the cached id is among the sinks reported. After the loop, one entry is inserted at that recorded position. That keeps the USB headset where it sits today relative to a wired headset that the platform happens to list before or after it, so list order does not change for the single-sink case. If the cached sink is still present, the cached object is kept with its id and name. If it is gone, or nothing is cached, the headset is rebuilt from the first USB sink, which matches today's "first sink seen" rule.

I considered simply skipping the add when mCurrentUsbHeadset is already in the list. That would stop the duplicates, but it leaves the removal problem alone. It also leaves a stale cache in place when the cached sink vanished without a callback reaching us. Comparing AudioDevice objects or their ids as strings is also less direct than keeping the int from AudioDeviceInfo, which both callbacks already have in hand.

One more edge case: when a pass finds no USB sink at all, I clear the cache. Today a cache that survived a missed removal would linger, and "UsbHeadset" would resolve to a device that no longer exists. Clearing makes it fall back to the RJ9 headset with the existing warning, which is the honest answer. With exactly one USB sink, behaviour is unchanged. It is listed once at the same position, its removal clears the cache as before, and the cached device is reused between passes as before.

Nothing else has to change. onAudioDevicesAdded() only triggers handleDeviceConnection() and never touched the cache. setActiveDevice() still selects by type, so its comment about two USB headsets mapping to the same "UsbHeadset" string stays true. The comments in the removal branch and in getDevices() described the old behaviour and need rewriting to match.

A test should mock AudioManager.getDevices() with two USB sinks and assert that the headset appears once, built from the first one. It should then fire onAudioDevicesRemoved with the second sink and check that getActiveDevice() still returns the USB headset when the parameter reads "active_device=UsbHeadset". Removing the cached sink should make the next getDevices() rebuild from the remaining sink with that sink's id. A pass with no USB sink should leave getActiveDevice() returning the RJ9 headset for "UsbHeadset".

@@ -42,6 +42,8 @@
     private final static String JALTATIA_HANDSET_NAME = "Jaltatia J100";
     private AudioDevice mCurrentWirelessHandset = null;
     private AudioDevice mCurrentUsbHeadset = null;
+    // Platform id of the USB sink that mCurrentUsbHeadset was built from, or -1 when none.
+    private int mCurrentUsbHeadsetId = -1;
 
     /**
      * Broadcast action reporting a change in the Bluetooth handset connection state.
@@ -96,10 +98,11 @@
                     case AudioDeviceInfo.TYPE_USB_DEVICE:
                     case AudioDeviceInfo.TYPE_USB_HEADSET: {
                         deviceRemoved = true;
-                        // Any USB sink being removed drops the cached USB headset, even if it is
-                        // not the cached one. The next getDevices() rebuilds it from whichever USB
-                        // sink is still present.
-                        mCurrentUsbHeadset = null;
+                        // Only the removal of the sink the cached USB headset was built from drops
+                        // the cache. Removing any other USB sink leaves the current headset as is.
+                        if (info.getId() == mCurrentUsbHeadsetId) {
+                            clearUsbHeadset();
+                        }
                         mLog.logD("onAudioDeviceRemoved", "removed USB headset");
                         break;
                     }
@@ -235,6 +238,10 @@
     @Override
     List<AudioDevice> getDevices() {
         AudioDeviceInfo[] audioDevices = null;
+        // Where the USB headset goes in the list, and which USB sinks were seen on this pass.
+        int usbHeadsetIndex = -1;
+        AudioDeviceInfo firstUsbSink = null;
+        boolean cachedUsbSinkPresent = false;
         List<AudioDevice> devices = new ArrayList<AudioDevice>();
 
         // The RJ9 headset and the speaker are always listed, whatever the platform reports, so the
@@ -256,19 +263,32 @@
 
                 case AudioDeviceInfo.TYPE_USB_DEVICE:
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    // The first USB sink seen is cached, and its id and name are kept until a USB
-                    // removal clears the cache. Any later USB sink is listed as that same cached
-                    // device.
-                    if (mCurrentUsbHeadset == null) {
-                        mCurrentUsbHeadset = new AudioDevice(Type.USB_HEADSET, Integer.toString(info
-                                .getId()), info.getProductName().toString());
-                    }
-                    devices.add(mCurrentUsbHeadset);
+                    // Every USB sink shares one list entry, placed where the first USB sink is
+                    // seen. The entry itself is settled once all sinks have been looked at.
+                    if (firstUsbSink == null) {
+                        firstUsbSink = info;
+                        usbHeadsetIndex = devices.size();
+                    }
+                    if (info.getId() == mCurrentUsbHeadsetId) {
+                        cachedUsbSinkPresent = true;
+                    }
                     break;
                 default: {
                     break;
                 }
             }
+        }
+
+        // The cached USB headset is kept, with its id and name, while the sink it was built from is
+        // still reported. Otherwise it is rebuilt from the first USB sink, or dropped when no USB
+        // sink is left.
+        if (firstUsbSink != null) {
+            if (mCurrentUsbHeadset == null || !cachedUsbSinkPresent) {
+                setUsbHeadset(firstUsbSink);
+            }
+            devices.add(usbHeadsetIndex, mCurrentUsbHeadset);
+        } else {
+            clearUsbHeadset();
         }
 
         // The wired handset is listed only while the cradle reports a wired handset, not from what
@@ -640,6 +660,21 @@
         }
     }
 
+    /**
+     * Caches the USB headset built from the given sink, remembering the sink's id so that only its
+     * own removal drops the cache.
+     */
+    private void setUsbHeadset(AudioDeviceInfo info) {
+        mCurrentUsbHeadsetId = info.getId();
+        mCurrentUsbHeadset = new AudioDevice(Type.USB_HEADSET, Integer.toString(info.getId()),
+                info.getProductName().toString());
+    }
+
+    private void clearUsbHeadset() {
+        mCurrentUsbHeadsetId = -1;
+        mCurrentUsbHeadset = null;
+    }
+
     private int getIntProperty(String propertyName) {
         int nRetVal = 0;
         try {
